An exercise value can carry flags for types the picker does not offer, such as Volleyball and Badminton. Editing keeps those flags, but every summary skips them. A record holding only Volleyball reads exactly like one with no exercise at all, and a mixed record silently under-reports.

Callers need a way to describe everything a record holds: which known types are set, a short label with a count, and a full list of labels, with offered types first. What the picker offers, what parsing accepts and what the existing summaries return must stay as they are.

The class draws a line between what can be selected and what can merely be stored. VISIBLE_TYPES is the selectable side, and the header comment promises that flags outside V100_VISIBLE_MASK survive an edit. So the code deliberately keeps data about types the user can no longer tick, yet both summaries loop over VISIBLE_TYPES alone and never mention it.

The effect is clearest for a value where only the Volleyball flag is set. In compactVisibleSummary no visible type matches, so the count stays at zero and the result is null, the same answer as for a value of 0. In visibleSummary every type hits the continue and the result is an empty string. In both cases a stored activity is indistinguishable from none.

A mixed value is misleading in a quieter way. Suppose Yoga and Volleyball are both set and the provider returns the type's name. The compact form gives "Yoga" with no count, and the full form gives "Yoga". Nothing hints that a second activity is kept in the same int, so a reader of the daily log takes the record as complete when it is not.

The simplest remedy would be to add Volleyball and Badminton to VISIBLE_TYPES. That is wrong, because the list does more than feed summaries: visibleTypes hands it out, and the physical dialogs and the choice chips build their options from it. Both types would reappear as choices, while a merge would still ignore them as long as their flags lie outside the mask. The user could tick something that is then dropped.

Widening the existing summaries in place is the next candidate, and I decide against that too. Their names say visible, their comments say visible, and the calendar text and the daily log mapper already take their output. Changing what those screens print is a product decision that belongs with each screen. I prefer a second family of methods that a caller picks on purpose, which leaves current output alone.

So I introduce a separate HIDDEN_TYPES list holding Volleyball and Badminton, and a RECORDED_TYPES list that is the visible list followed by the hidden one. Building the second from the first means a new visible type joins the recorded view by itself. Putting hidden types last keeps the familiar order intact and only ever appends to what visibleSummary would say.

The loops themselves need no second copy. The body of compactVisibleSummary moves into a private compactSummary that takes the list of types to test, and the body of visibleSummary moves into joinLabels in the same manner. The visible methods pass VISIBLE_TYPES and the recorded ones pass RECORDED_TYPES. The flag test, the order of calls to the provider and the text that is assembled are then shared, so the two families cannot drift apart.

With that in place, the Volleyball-only value gives "Volleyball" from both recorded summaries under the same name-returning provider, while the visible ones still give null and an empty string. Yoga plus Volleyball gives "Yoga + 1 more" in the compact recorded form and "Yoga, Volleyball" in the full one. Cardio plus Yoga gives the same text from either family, "Cardio + 1 more" and "Cardio, Yoga", because no hidden flag is involved.

I also want recordedTypes, which returns the types themselves. A screen that shows an icon per activity cannot work from a joined string, and without this method it would have to repeat the flag test and know about the hidden list. It returns a fresh list on each call, so a caller may sort or trim it without touching shared state, whereas RECORDED_TYPES itself is wrapped as unmodifiable like its neighbours.

The empty cases follow the existing convention. With no known flag set, the compact recorded summary returns null and the full one returns an empty string, matching the difference the comments already describe for the visible pair. A caller can therefore switch from one family to the other without changing how it handles nothing to show. For recordedTypes the natural answer is an empty list.

Flags that belong to neither list are still not reported. An unknown bit has no label, so there is nothing honest to print for it, and counting it as one more would point at something no screen can explain. I keep the recorded methods to types that are named in the two lists and say so in their comment, so nobody mistakes them for a check that the int is zero.

The hidden list carries one obligation. The Context variants resolve labels through getMessageRes, so every hidden type needs a case there, and one in getIconRes for callers that draw icons. Both types should already be covered, but that is worth checking. The comment on the list states the requirement, since that is where someone adding a third type will look. I also have to confirm that neither hidden flag falls inside the mask, because a merge would otherwise clear it.

The LabelProvider comment needs care, as it names compactVisibleSummary as the method that asks at most once. Now two methods behave that way. The loop really stops asking once it holds a label, so a provider that returned null for the first match would be asked again for the next. I word the comment to match that, and I keep the loop as it is so that this detail does not shift for anyone.

Tests can run through the LabelProvider variants without a Context. They should pin the Volleyball-only value and the Yoga and Volleyball pair for both families, so that the visible results are shown not to move. A value of 0 should give null, an empty string and an empty list. I would also check that Volleyball precedes Badminton when both are set, that parseVisibleType still rejects both names, and that their flags lie outside V100_VISIBLE_MASK.

@@ -1,10 +1,12 @@
 /*
  * Defines which exercise types the UI offers and how their bit flags in an int exercise_data value
  * are read and written. VISIBLE_TYPES fixes both the set of selectable types and the order used
- * for parsing, for summaries and for callers of visibleTypes. Writes go through
- * mergeVisibleSelection, so flags outside V100_VISIBLE_MASK survive an edit. The two summary
- * methods test each visible type's flag against the data and turn matches into labels, taken from
- * string resources via getMessageRes or from a caller's LabelProvider.
+ * for parsing, for visible summaries and for callers of visibleTypes. Writes go through
+ * mergeVisibleSelection, so flags outside V100_VISIBLE_MASK survive an edit. The visible summaries
+ * describe only selectable types; the recorded ones also describe HIDDEN_TYPES, which a record may
+ * hold although they cannot be selected. Both test each type's flag against the data and turn
+ * matches into labels, taken from string resources via getMessageRes or from a caller's
+ * LabelProvider.
  */
 package com.taltedex.taltedex.common.biz.utils;
 
@@ -12,6 +14,7 @@
 
 import com.taltedex.taltedex.common.biz.AppResources;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -31,7 +34,7 @@
 
     /**
      * Supplies the display text for one type. The summary methods call it only for types whose
-     * flag is set, and compactVisibleSummary calls it at most once.
+     * flag is set, and the compact ones stop calling it once it has given them a label.
      */
     public interface LabelProvider {
         String get(ExerciseType type);
@@ -52,8 +55,41 @@
             ExerciseType.BikingCycling
     ));
 
+    /**
+     * Types that cannot be selected but may still be set in stored data. Each one needs a case in
+     * getMessageRes and in getIconRes, because callers describe records with them.
+     */
+    private static final List<ExerciseType> HIDDEN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ExerciseType.Volleyball,
+            ExerciseType.Badminton
+    ));
+
+    /** Every type a record can be described with: the visible ones first, then the hidden ones. */
+    private static final List<ExerciseType> RECORDED_TYPES = concat(VISIBLE_TYPES, HIDDEN_TYPES);
+
+    private static List<ExerciseType> concat(List<ExerciseType> first, List<ExerciseType> second) {
+        List<ExerciseType> all = new ArrayList<>(first);
+        all.addAll(second);
+        return Collections.unmodifiableList(all);
+    }
+
     public static List<ExerciseType> visibleTypes() {
         return VISIBLE_TYPES;
+    }
+
+    /**
+     * Returns the types set in the data, visible ones first and hidden ones after them, as a new
+     * list. Flags that belong to neither group are not reported, so an empty result does not
+     * prove that the data is 0.
+     */
+    public static List<ExerciseType> recordedTypes(int exerciseData) {
+        List<ExerciseType> recorded = new ArrayList<>();
+        for (ExerciseType type : RECORDED_TYPES) {
+            if ((type.getFlag() & exerciseData) != 0) {
+                recorded.add(type);
+            }
+        }
+        return recorded;
     }
 
     /**
@@ -95,9 +131,27 @@
      * visible flag set, it returns null, not an empty string.
      */
     public static String compactVisibleSummary(int exerciseData, LabelProvider labels) {
+        return compactSummary(VISIBLE_TYPES, exerciseData, labels);
+    }
+
+    public static String compactRecordedSummary(Context context, int exerciseData) {
+        return compactRecordedSummary(exerciseData, type -> context.getString(getMessageRes(type)));
+    }
+
+    /**
+     * Like compactVisibleSummary, but hidden types count as well. With Yoga and Volleyball set,
+     * the result is the Yoga label followed by " + 1 more"; with Volleyball alone, it is the
+     * Volleyball label. With no known flag set, it returns null.
+     */
+    public static String compactRecordedSummary(int exerciseData, LabelProvider labels) {
+        return compactSummary(RECORDED_TYPES, exerciseData, labels);
+    }
+
+    private static String compactSummary(List<ExerciseType> types, int exerciseData,
+                                         LabelProvider labels) {
         String label = null;
         int selectedCount = 0;
-        for (ExerciseType type : VISIBLE_TYPES) {
+        for (ExerciseType type : types) {
             if ((type.getFlag() & exerciseData) != 0) {
                 selectedCount++;
                 if (label == null) {
@@ -123,8 +177,25 @@
      * selection gives an empty string, unlike the null returned by compactVisibleSummary.
      */
     public static String visibleSummary(int exerciseData, LabelProvider labels) {
+        return joinLabels(VISIBLE_TYPES, exerciseData, labels);
+    }
+
+    public static String recordedSummary(Context context, int exerciseData) {
+        return recordedSummary(exerciseData, type -> context.getString(getMessageRes(type)));
+    }
+
+    /**
+     * Like visibleSummary, but the labels of hidden types that are set follow the visible ones.
+     * With no known flag set, it returns an empty string.
+     */
+    public static String recordedSummary(int exerciseData, LabelProvider labels) {
+        return joinLabels(RECORDED_TYPES, exerciseData, labels);
+    }
+
+    private static String joinLabels(List<ExerciseType> types, int exerciseData,
+                                     LabelProvider labels) {
         StringBuilder summary = new StringBuilder();
-        for (ExerciseType type : VISIBLE_TYPES) {
+        for (ExerciseType type : types) {
             if ((type.getFlag() & exerciseData) == 0) {
                 continue;
             }
